The Windows folder bridge only finds its JNI dll when the process starts in the folder that holds native\win32. If the application is launched from a shortcut, a service wrapper or an IDE with another working directory, initialization fails. There is no way to point it at the dll's real location. Please let the dll directory be chosen at launch through the system property winfolders.library.dir. A relative value should resolve against the working directory. When the property is absent or blank, the library should load from exactly where it loads today. The test entry point should honour the same property.

Right now `initialize()` builds the dll location from a fixed relative string, "native\\win32\\WinFoldersJava.dll". It loads it with `System.load` on its absolute path. That absolute path is resolved against the working directory. The comment next to it already admits the consequence: the process has to start from the folder holding native\win32. `main` hard-codes its own variant, the working directory plus "\\WinFoldersJava.dll". So the dll name appears in two places and neither location can be changed without recompiling.

The application calls `WinFoldersJava.initialize()` with no arguments. I want to keep that call working and give the deployer a launch-time override, without asking the caller to supply a path. A system property fits well. It can be set on the command line or in a launcher configuration, and the call site stays untouched. A parameterised `initialize(String)` would push the decision into the application code, and that code does not know where it was installed. An environment variable would also work, but a `-D` flag is the more usual knob for a JVM launcher. It is also easy to set in a test.

I plan a small package-visible helper, `getLibraryFile(String defaultDir)`. It reads the property named by a public constant `LIBRARY_DIR_PROPERTY` ("winfolders.library.dir"). If the value is null or only whitespace, it falls back to the given default. It then returns `new File(dir, LIBRARY_FILE)`. The dll name and the default directory "native\\win32" become private constants, so the name lives in one place.

`initialize()` passes `DEFAULT_LIBRARY_DIR`. `main` passes the absolute working directory, so each entry point keeps its own fallback. I have to be careful in `main`. Passing an empty string as the parent would be wrong, because `new File("", child)` resolves the child against a system-dependent default directory. On Windows that is the drive root, not the working directory. So `main` passes `new File("").getAbsolutePath()`, and the result is the same file it loads today.

Here is an example with the working directory C:\app and no property set. Today `initialize()` loads C:\app\native\win32\WinFoldersJava.dll. With the new lines, `new File("native\\win32", "WinFoldersJava.dll")` gives the relative path native\win32\WinFoldersJava.dll. Its absolute path is again C:\app\native\win32\WinFoldersJava.dll, so nothing changes. `main` keeps loading C:\app\WinFoldersJava.dll.

With -Dwinfolders.library.dir=C:\libs, both entry points load C:\libs\WinFoldersJava.dll. With a relative value such as lib\x64, the result is C:\app\lib\x64\WinFoldersJava.dll. `getAbsolutePath` resolves it against the working directory just as the default is resolved.

There are a few edge cases. A blank property counts as unset, so a launcher that expands an empty variable into `-Dwinfolders.library.dir=` still gets the old behaviour. The property is read only until the first successful `initialize()`, because the `initialized` flag short-circuits later calls. Changing the property after loading therefore has no effect. That is fine, since a JNI library cannot be reloaded anyway. If the directory is wrong, `System.load` throws `UnsatisfiedLinkError` exactly as it does today for a missing file. I do not add any wrapping or fallback search; silently trying other places would hide a misconfiguration. The thread-safety remark about the flag remains true and stays as it is.

The comments need mending as well. The comment in `initialize()` claiming the process must start from native\win32 is only true without the property, so I reword it. I also extend the method's javadoc and the class javadoc to name the property. The comment in `main` now says it honours the same property and differs only in its fallback. The special-folder constants, `getSpecialFolderPath`, and everything the SystemFolders code relies on stay exactly as they are. A unit test for `getLibraryFile` can run without loading the dll. It should pin down four things: the unset property gives native\win32\WinFoldersJava.dll, a blank value behaves the same, an absolute value is used verbatim as the parent, and `main`'s absolute default reproduces the previous working-directory path.

@@ -4,12 +4,31 @@
 
 /**
  * Class for accessing special folders on Windows. This is a JNI bridge to the CSIDL constants in shlobj.h on Windows.
+ * <p>
+ * The JNI dll is loaded from native\win32 below the working directory unless the
+ * {@value #LIBRARY_DIR_PROPERTY} system property names another directory.
  */
 public class WinFoldersJava {
 	/**
 	 *  Flag toggling whether the JNI dll has been initialized or not.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Name of the system property that can be set to the directory holding WinFoldersJava.dll. A relative
+	 * directory is resolved against the working directory.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "winfolders.library.dir";
+
+	/**
+	 * Default directory of the JNI dll, relative to the working directory.
+	 */
+	private static final String DEFAULT_LIBRARY_DIR = "native\\win32";
+
+	/**
+	 * File name of the JNI dll.
+	 */
+	private static final String LIBRARY_FILE = "WinFoldersJava.dll";
 
 	/**
 	 * The file system directory used to store the documents of the current user.
@@ -46,15 +65,32 @@
 	public native static String getSpecialFolderPath(int special_folder);
 
 	/**
-	 * Initializes the Windows special folder API.
+	 * Returns the location of the JNI dll. The directory named by the {@value #LIBRARY_DIR_PROPERTY}
+	 * system property is used when it is set and not blank, otherwise the given default directory.
+	 * 
+	 * @param defaultDir Directory to use when the system property is not set.
+	 * @return File pointing at the JNI dll.
+	 */
+	static File getLibraryFile(String defaultDir) {
+		String dir = System.getProperty(LIBRARY_DIR_PROPERTY);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = defaultDir;
+		}
+		return new File(dir, LIBRARY_FILE);
+	}
+
+	/**
+	 * Initializes the Windows special folder API. The dll is taken from the directory named by the
+	 * {@value #LIBRARY_DIR_PROPERTY} system property, or from native\win32 when the property is not set.
 	 */
 	public static void initialize() {
 		// The flag makes repeated calls load the library only once; it is not synchronized across
 		// threads.
 		if (!initialized) {
-			// The path is relative to the working directory, so the process has to start from the
-			// folder holding native\win32.
-			File dll = new File("native\\win32\\WinFoldersJava.dll");
+			// Without the system property the path is relative to the working directory, so the
+			// process has to start from the folder holding native\win32. A relative directory in the
+			// property is resolved against the working directory as well.
+			File dll = getLibraryFile(DEFAULT_LIBRARY_DIR);
 			System.load(dll.getAbsolutePath());
 			initialized = true;
 		}
@@ -62,9 +98,9 @@
 	
 	// Test main for the JNI DLL
 	public static void main (String args[]) {
-		// The test entry point loads the library from the working directory itself, not from
-		// native\win32 as initialize does.
-		System.load(new File("").getAbsolutePath() + "\\WinFoldersJava.dll");
+		// The test entry point honours the same system property as initialize, but without it loads
+		// the library from the working directory itself, not from native\win32.
+		System.load(getLibraryFile(new File("").getAbsolutePath()).getAbsolutePath());
 
 		System.out.println("CSIDL_PERSONAL\t\t" + getSpecialFolderPath(CSIDL_PERSONAL));
 		System.out.println("CSIDL_LOCAL_APPDATA\t" + getSpecialFolderPath(CSIDL_LOCAL_APPDATA));
